The pay handler tests leave several outcomes unchecked. Nobody checks that a paid order is reported only once: the test asserts the single code 11 as soon as it arrives, so a second report from a later poll would pass. A refused pay is only checked for its code and for the server's empty order map. A QR dialog or an order kept locally would go unnoticed, as would a repeated code. A pay from an app key the server does not know is never tried. The tests should pin down all three so the handler's reporting stays exact.

Today the helper pay(boolean appSecret) builds a bare activity and reads XMX_APP_KEY and XMX_APP_SECRET from the manifest meta-data. It always gives XmxPayServer the real key. The flag only picks between the real secret and "another secret". The suite can therefore model one kind of refusal, a signature mismatch, and badSignatureIsRefused covers it. A pay whose key the server does not know at all is a separate refusal path in the server, and the suite never exercises it.

The checks that exist also stop too early. In signedOrderShowsItsQrCodeStaysUnpaidAndIsPaidOnceMarked, the last runFor returns as soon as codes is non-empty. The test then asserts Collections.singletonList(11) right away. If the handler kept polling after the payment and reported code 11 a second time a few seconds later, the list would still hold exactly one element at the moment of the assertion, and the test would pass. The comment there says the handler reports "a single code 11", but nothing enforces the "single" beyond the first instant. badSignatureIsRefused has the same shape for -1. It asserts the singleton list right when the first code lands and then checks server.orders.isEmpty(). It does not check that no QR dialog came up, that OrderStore kept nothing for the refused pay, or that no further code arrives.

To cover the unknown key I need the server to be started with a key the app does not send. The narrowest way is to give pay a second flag, appKey, next to appSecret. When appKey is false the server gets "another key" instead of the manifest's key, the same trick the helper already uses for the secret. I considered splitting pay into a meta-reading part and a part that takes the raw key and secret as strings. That would spread the meta lookup across helpers, and callers would repeat the meta-data names. Two booleans keep every test a single call, and each call says plainly which half of the credentials is wrong. The existing calls become pay(true, true) for the signed order and pay(true, false) for the bad signature. Both build exactly the server they build today, so neither test changes in what it sets up.

The comment inside pay explains what false means and which test relies on it. It has to grow to describe both flags and name unknownAppKeyIsRefused. The file's header comment says the helper "starts the server with the real secret or a different one". That stops being the whole truth, so I rewrite those lines to say the real key or a different one, and the real secret or a different one. The rest of that paragraph about runFor and tearDown stays as it reads.

For the once-only report of a payment, I add a separate test, paidOrderIsReportedOnlyOnce. I don't want to stretch the existing long test, whose name already lists three stages. The new test pays with the real credentials and waits for ShadowDialog.getLatestDialog() to be non-null, the same readiness signal the first test uses. It then calls server.setPaid("XMX1") and waits for the first code. After that it runs another 7 seconds with the condition codes.size() > 1. runFor returns false on timeout rather than throwing, so assertFalse on that call means no second code arrived in the window. The test then asserts the singleton list of 11 again and the callback order id "XMX1". I chose 7 seconds because the existing test already treats 7 seconds of runFor as long enough to see the handler poll an unpaid order. The same window should therefore catch a poll that keeps running after the payment.

For the refusals I sharpen badSignatureIsRefused and write unknownAppKeyIsRefused in the same form. After the first code, each asserts the singleton -1 and the empty server.orders as before. Each also asserts that OrderStore.getInstance(activity).getOrders() is empty and that ShadowDialog.getLatestDialog() is null. Then it runs 7 more seconds and asserts that codes never grows past one. getOrders is compared to a list elsewhere in the file, so calling isEmpty on it is safe. For the null dialog I need assertNull, which means a new static import from org.junit.Assert next to the others.

Take the bad signature as an example. Under the present lines the handler could show a QR dialog from some cached response, store "A100", and report -1 twice, and the test would still pass. All it sees is codes equal to [-1] at the first instant and an empty server map. Under the new lines, a dialog makes assertNull fail. A stored order makes the getOrders().isEmpty() check fail. A second -1 within 7 seconds makes runFor return true, so assertFalse fails. A clean refusal gives codes [-1], no dialog, an empty store, and runFor(7 s, size > 1) returning false, and the test passes.

Take the paid order as a second example. Under the present lines, codes equal to [11] at the moment the first code arrives passes even if [11, 11] follows. Under the new lines the extra 7 seconds would see the list reach size 2, runFor would return true, and assertFalse would fail. A handler that stops its checks after the paid report keeps codes at [11] and passes.

One assumption here deserves care. I expect the handler to report an unknown key with the same code -1 as a bad signature. The handler probably maps any refused create-order answer to -1 rather than telling the two cases apart, but that still has to be checked against how XmxPayServer answers a key it does not hold. If it answers differently, the new test will say so clearly. That is worth knowing rather than a reason to leave the case out. I also rely on ShadowDialog's latest dialog being cleared between tests, which Robolectric's resetters normally do. Otherwise the dialog from the signed-order test could leak into the refusal tests.

OrderStore state between tests matters too. The store is probably backed by the application's preferences, which Robolectric recreates for each test. An empty store at the start of a refusal test is then the normal state, and a non-empty one after the refusal means the handler stored something it should not have. tearDown is untouched. Every test still goes through pay, so server is always set before tearDown stops it and clears the service URL property.

Each added 7-second window costs real time, because runFor sleeps 100 ms per step. The three extra windows add about 21 seconds to the suite. I accept that, since a shorter window would not span a poll interval and the checks would prove nothing. No existing assertion is dropped or weakened. The two existing tests keep every check they had, and badSignatureIsRefused only gains checks.

@@ -1,15 +1,16 @@
 /*
  * Runs XmxPayHandler.startPay against a local XmxPayServer, with PayApi's service URL pointed at
  * it through a system property. pay() builds a bare activity and reads the app key and secret from
- * the manifest meta-data. It starts the server with the real secret or a different one, and its
- * listener records each result code in codes and the last PayInfo in result. runFor moves the main
- * looper and real time on together, in 100 ms steps. tearDown stops the server and clears the
- * property, so later tests do not reach a stopped server.
+ * the manifest meta-data. It starts the server with the real key or a different one, and the real
+ * secret or a different one, and its listener records each result code in codes and the last
+ * PayInfo in result. runFor moves the main looper and real time on together, in 100 ms steps.
+ * tearDown stops the server and clears the property, so later tests do not reach a stopped server.
  */
 package com.example.lucas.playlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,20 @@
         System.clearProperty(PayApi.SERVICE_URL_PROPERTY);
     }
 
-    /** Starts the pay service knowing the app's key with the given secret, then pays through the handler. */
-    private void pay(boolean appSecret) throws Exception {
+    /**
+     * Starts the pay service knowing the app's key, or another one, with the app's secret, or
+     * another one, then pays through the handler.
+     */
+    private void pay(boolean appKey, boolean appSecret) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                 PackageManager.GET_META_DATA).metaData;
-        // With false, the server knows the key but holds a different secret. badSignatureIsRefused
-        // expects that mismatch to refuse the pay.
-        server = new XmxPayServer(meta.getString("XMX_APP_KEY"), appSecret ? meta.getString("XMX_APP_SECRET") : "another secret");
+        // With appKey false, the server knows only a key the app does not send, and
+        // unknownAppKeyIsRefused expects the pay to be refused. With appSecret false, the server
+        // knows the key but holds a different secret. badSignatureIsRefused expects that mismatch
+        // to refuse the pay.
+        server = new XmxPayServer(appKey ? meta.getString("XMX_APP_KEY") : "another key",
+                appSecret ? meta.getString("XMX_APP_SECRET") : "another secret");
         // Set before the handler is created, so PayApi's requests go to this server.
         System.setProperty(PayApi.SERVICE_URL_PROPERTY, server.url());
         XmxPayHandler handler = new XmxPayHandler();
@@ -93,7 +100,7 @@
 
     @Test
     public void signedOrderShowsItsQrCodeStaysUnpaidAndIsPaidOnceMarked() throws Exception {
-        pay(true);
+        pay(true, true);
         assertTrue(runFor(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != null));
         Dialog qrDialog = ShadowDialog.getLatestDialog();
         assertTrue(qrDialog.isShowing());
@@ -115,11 +122,42 @@
     }
 
     @Test
+    public void paidOrderIsReportedOnlyOnce() throws Exception {
+        pay(true, true);
+        assertTrue(runFor(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != null));
+        server.setPaid("XMX1");
+        assertTrue(runFor(Duration.ofSeconds(10), () -> !codes.isEmpty()));
+
+        // Later checks of the paid order report nothing more: for 7 s the single code 11 stays
+        // the only one.
+        assertFalse(runFor(Duration.ofSeconds(7), () -> codes.size() > 1));
+        assertEquals(Collections.singletonList(11), codes);
+        assertEquals("XMX1", result.getCallbackOrderID());
+    }
+
+    @Test
     public void badSignatureIsRefused() throws Exception {
-        pay(false);
+        pay(true, false);
         assertTrue(runFor(Duration.ofSeconds(10), () -> !codes.isEmpty()));
         // The bad signature gives a single code -1, and no order is created on the server.
         assertEquals(Collections.singletonList(-1), codes);
         assertTrue(server.orders.isEmpty());
+        // Nothing is kept or shown for the refused pay, and no further code follows.
+        assertTrue(OrderStore.getInstance(activity).getOrders().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(runFor(Duration.ofSeconds(7), () -> codes.size() > 1));
+    }
+
+    @Test
+    public void unknownAppKeyIsRefused() throws Exception {
+        pay(false, true);
+        assertTrue(runFor(Duration.ofSeconds(10), () -> !codes.isEmpty()));
+        // A key the server does not know is refused like a bad signature: a single code -1, no
+        // order on the server or in the store, no QR dialog and no further code.
+        assertEquals(Collections.singletonList(-1), codes);
+        assertTrue(server.orders.isEmpty());
+        assertTrue(OrderStore.getInstance(activity).getOrders().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(runFor(Duration.ofSeconds(7), () -> codes.size() > 1));
     }
 }
